Callers that handle the nine configuration sections generically, such as a UI that walks every section in a loop or picks one by a stored index, have to hard-code nine separate method names for each property. That means chars, size, enabled flag, name, entries and meta each need their own nine-way branch. There should be a way to ask for any of these properties, or for the section map itself, by section number 1 to 9. Results must match the existing named accessors exactly. An out-of-range number should fail clearly instead of quietly returning a default.

The class keeps nine static section maps, sectionOne through sectionNine, plus a family of public accessors per section. Each family has a chars getter, a size getter that falls back to DEFAULT_SIZE, an enabled check, a name getter and an entries getter, and most sections also have a meta getter. Every accessor is spelled out per section, so a caller that thinks of sections as "section n" has to translate n into a method name. The only way to do that today is to write the same nine-way switch in every caller, once per property.

That is the gap I want to close. The class already treats the nine sections as one uniform concept. Its public surface does not, and a caller iterating over sections cannot do it without a lot of boilerplate. Number-based access belongs in this class because it is the one place that knows the mapping from number to field.

The first decision is how the numbered accessors get their answers. One option is to resolve the number to the underlying PropertyMap and then read keys out of it directly, sharing one implementation across all nine sections. That would be shorter. It would also duplicate, in a second place, the knowledge of which entry each accessor reads and how it interprets it. I do not want to assume the per-section accessors are all identical in what they look up. Any difference between them would be silently flattened by a shared implementation. So the numbered methods delegate to the existing named accessors through a switch. Whatever sectionThreeSize or isSectionFiveEnabled does today is exactly what sectionSize(3) or isSectionEnabled(5) will do, and the two cannot drift apart.

Delegation has another benefit: the null handling stays where it is. Each named accessor already decides what to return when its section was never configured, such as null for chars, name, entries and meta, DEFAULT_SIZE for size and true for enabled. The numbered form inherits those answers unchanged. It adds no second opinion about missing sections.

I also want to expose the section map itself by number, because some callers will want to read entries that have no dedicated accessor. The fields are already public, so this reveals nothing new. It just gives the same object by number. getSection returns the live map, the same reference a caller would get by reading the field, and it returns null when the section has not been created.

Sections are numbered 1 to 9, matching the words in the field and method names, rather than 0 to 8. A caller reading sectionSize(3) next to sectionThreeSize() should see the same number. I add a public SECTION_COUNT of 9 next to DEFAULT_SIZE so loops can be written as 1 through SECTION_COUNT inclusive without a magic number.

The next question is what happens for a number outside 1 to 9. Returning null or the defaults would be the quiet choice. It would make a loop bug such as an off-by-one starting at 0 look like an unconfigured section, which is hard to notice. I prefer an IllegalArgumentException whose message carries the offending number. The throw is built in one private helper, noSuchSection, so the message text lives in one place and every switch ends with the same default branch. The helper returns the exception rather than throwing it. That way each switch can say throw noSuchSection(number), and the compiler sees every path ends in a return or a throw, so no dummy return is needed after the switch.

Meta needs one special case. Sections four, six and seven have no meta accessor to delegate to, and applyConfig only ever stores meta for the first three sections. For those three numbers sectionMeta returns null. I group them into a single case line so it is obvious the omission is deliberate. For the other six numbers it delegates like everything else, so sectionMeta(5) behaves exactly as sectionFiveMeta does.

As examples, take a state where nothing has been configured, so sectionThree is null. Today a caller holding the index 3 must branch to reach sectionThreeSize(), which yields 18 from DEFAULT_SIZE. With the change, sectionSize(3) also yields 18, because it calls the same method. In the same state, sectionMeta(4) returns null and isSectionEnabled(7) returns true, the latter via isSectionSevenEnabled. getSection(2) returns null because sectionTwo is null. If a caller passes 0 or 10, any of the numbered methods throws IllegalArgumentException with "No such section: 0" or "No such section: 10". Today there is nothing to call with a number at all.

With sectionOne populated, getSection(1) returns that same PropertyMap instance. sectionChars(1) returns exactly what sectionOneChars() returns, which is the same array reference because both go through the same get call.

Naming follows the existing pattern without the number word: sectionChars, sectionSize, isSectionEnabled, sectionName, sectionEntries and sectionMeta. These are not overloads, since the new names differ from every existing method, so nothing that exists today changes signature or meaning. No existing method, field or constant is touched. Callers that use the named accessors or the public fields keep getting exactly what they get now.

The switch cases are written one per line, case n followed by a return on the same line. Nine two-line cases per method would bloat seven switches for no gain in clarity. The file's own switch in the static initializer uses the longer form, but there each case assigns and breaks, which is a different shape. Indentation, braces and final parameters follow the surrounding methods.

The new methods go in three spots. The count constant sits beside DEFAULT_SIZE, getSection and the exception helper sit right after getImage with the other general-purpose entry points, and the six property dispatchers go after the last per-section accessor, just before the static initializer. Keeping the dispatchers together makes it easy to check that every one of them covers all nine numbers.

A test should pin down several things. For every n from 1 to SECTION_COUNT and every property, the numbered method must equal the corresponding named method, both with all sections null and after applyConfig has populated some of them. sectionMeta must return null for 4, 6 and 7. getSection(n) must be the same reference as the matching field. Each numbered method must throw IllegalArgumentException for 0, 10 and a negative number. A check that SECTION_COUNT is 9 guards against someone adding a tenth field later without extending the switches.

@@ -5,6 +5,7 @@
 
 public class AppConfig {
     public static final int DEFAULT_SIZE = 18;
+    public static final int SECTION_COUNT = 9;
     public static final String keyAlpha;
     public static final String keyBeta;
     public static final String keyGamma;
@@ -30,6 +31,25 @@
         return (BufferedImage) imageCache.get(key);
     }
 
+    public static PropertyMap getSection(final int number){
+        switch(number){
+            case 1: return sectionOne;
+            case 2: return sectionTwo;
+            case 3: return sectionThree;
+            case 4: return sectionFour;
+            case 5: return sectionFive;
+            case 6: return sectionSix;
+            case 7: return sectionSeven;
+            case 8: return sectionEight;
+            case 9: return sectionNine;
+            default: throw noSuchSection(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchSection(final int number){
+        return new IllegalArgumentException("No such section: " + number);
+    }
+
     public static void applyConfig(final PropertyMap config){
         AppConfig.config = config;
 
@@ -814,6 +834,95 @@
         }
 
         return (PropertyMap) sectionNine.get(strings[75]);
+    }
+
+
+    public static String[] sectionChars(final int number){
+        switch(number){
+            case 1: return sectionOneChars();
+            case 2: return sectionTwoChars();
+            case 3: return sectionThreeChars();
+            case 4: return sectionFourChars();
+            case 5: return sectionFiveChars();
+            case 6: return sectionSixChars();
+            case 7: return sectionSevenChars();
+            case 8: return sectionEightChars();
+            case 9: return sectionNineChars();
+            default: throw noSuchSection(number);
+        }
+    }
+
+    public static int sectionSize(final int number){
+        switch(number){
+            case 1: return sectionOneSize();
+            case 2: return sectionTwoSize();
+            case 3: return sectionThreeSize();
+            case 4: return sectionFourSize();
+            case 5: return sectionFiveSize();
+            case 6: return sectionSixSize();
+            case 7: return sectionSevenSize();
+            case 8: return sectionEightSize();
+            case 9: return sectionNineSize();
+            default: throw noSuchSection(number);
+        }
+    }
+
+    public static boolean isSectionEnabled(final int number){
+        switch(number){
+            case 1: return isSectionOneEnabled();
+            case 2: return isSectionTwoEnabled();
+            case 3: return isSectionThreeEnabled();
+            case 4: return isSectionFourEnabled();
+            case 5: return isSectionFiveEnabled();
+            case 6: return isSectionSixEnabled();
+            case 7: return isSectionSevenEnabled();
+            case 8: return isSectionEightEnabled();
+            case 9: return isSectionNineEnabled();
+            default: throw noSuchSection(number);
+        }
+    }
+
+    public static String sectionName(final int number){
+        switch(number){
+            case 1: return sectionOneName();
+            case 2: return sectionTwoName();
+            case 3: return sectionThreeName();
+            case 4: return sectionFourName();
+            case 5: return sectionFiveName();
+            case 6: return sectionSixName();
+            case 7: return sectionSevenName();
+            case 8: return sectionEightName();
+            case 9: return sectionNineName();
+            default: throw noSuchSection(number);
+        }
+    }
+
+    public static ArrayList<PropertyMap> sectionEntries(final int number){
+        switch(number){
+            case 1: return sectionOneEntries();
+            case 2: return sectionTwoEntries();
+            case 3: return sectionThreeEntries();
+            case 4: return sectionFourEntries();
+            case 5: return sectionFiveEntries();
+            case 6: return sectionSixEntries();
+            case 7: return sectionSevenEntries();
+            case 8: return sectionEightEntries();
+            case 9: return sectionNineEntries();
+            default: throw noSuchSection(number);
+        }
+    }
+
+    public static PropertyMap sectionMeta(final int number){
+        switch(number){
+            case 1: return sectionOneMeta();
+            case 2: return sectionTwoMeta();
+            case 3: return sectionThreeMeta();
+            case 4: case 6: case 7: return null;
+            case 5: return sectionFiveMeta();
+            case 8: return sectionEightMeta();
+            case 9: return sectionNineMeta();
+            default: throw noSuchSection(number);
+        }
     }
 
 
